The passenger phone and name getters on the booking do needless work every time they run. `getLastName` resolves the passenger name up to four times, each time possibly falling back to the app's signed-in passenger. The country-code, local-number and first-name getters split the whole string into an array only to read one or two pieces. Booking requests and ride screens call these repeatedly.

Each getter should resolve its source string once and copy only the text it returns. Every result must stay the same. Two inputs that currently crash with an index error should return an empty string instead: a number made only of dashes, and a name made only of spaces.

The four derived getters at the bottom of the class all start from a resolved string. `getPassengerNumber` returns the stored number, or `AppController.getPassenger().getCompletePhoneNumber()` when none is stored. `getPassengerName` works the same way, falling back to `getName()`. The class never remembers that fallback, so every call to these resolvers goes back to `AppController`. The booking request builder passes `getPassengerNumber()` straight into the request, and the ride details screen shows the name, so this code runs whenever a booking is assembled or displayed.

`getLastName` is the worst case. It calls `getPassengerName()` once for `contains(" ")`, then three more times inside one `substring` expression: once for the receiver, once for `indexOf(" ")` and once for `length()`. A booking with no stored name therefore makes four trips to the app-level passenger and scans the same text twice before copying it.

Those repeated calls are also a consistency problem. If the fallback name changed between them, the index could come from one string and the substring from another. Resolving once per call removes both the cost and that mismatch.

The other three getters all use `split`. `getPassengerCountryCode` splits the number on "-" and keeps element zero. `getPassengerNumberWithoutCOuntryCode` splits it and joins elements one and two. `getFirstName` splits the name on " " and keeps element zero. In each case a list and an array are built, and every piece of the string is copied, including the ones thrown away.

For a number like "1-234-567-89", the local-number getter allocates four strings in order to return "234567". All three only need to know where the first one or two separators are.

I want to find the separators with `indexOf(char)` and `indexOf(char, from)`, and take `substring` only of the pieces that are returned. I am not going to cache the parsed pieces on the booking. The fallback values come from the signed-in passenger, which can change at any time, and the stored fields can be reset through the setters. A cache would need invalidation in every setter and still could not track `AppController`. Doing less work per call keeps today's contract, which is that every call reflects current state.

The delicate part is matching `split` exactly, because it drops trailing empty strings and keeps leading ones. For the local number, the old rule is: join elements one and two when the array is longer than two, return element one when its length is two, and otherwise return "".

I check the cases against a scan that returns `substring(firstDash + 1, secondDash) + substring(secondDash + 1, end)`, where `end` is the third dash or the end of the string.
- If the array had length two, everything after the second dash was empty, so the second substring is "" and the join equals element one.
- If the array had length one or zero, element one was empty too, and the join is "".
- With only one dash, `substring(firstDash + 1)` is element one, or "" when the number ends with that dash, which is exactly what the old code gave.
- With no dash at all, the result is "".

Worked examples make this concrete. "1-234-" gives "234" under both versions. "1--567" gives ["1", "", "567"] today and therefore "567"; the scan gives "" + "567". "1-234-567-89" gives "234567" both ways, and the trailing "89" is never copied by the new code.

The country code is simpler. With no dash, the whole number comes back, including the empty string. Otherwise the text before the first dash comes back, which is "" for "-234", as `split` also gives.

The first name follows the same pattern. With no space, the whole name comes back; otherwise the text before the first space does. "first middle last" gives "first", " first" gives "", and "first " gives "first" under both versions.

`getLastName` becomes one resolution, one `indexOf(' ')`, and `substring(firstSpace + 1)`, or "" when there is no space. That matches the old `substring(index + 1, length())`. "first middle last" still gives "middle last", and "first " gives "". A null resolved number or name still throws a `NullPointerException` in all four getters, exactly as the chained calls do today.

There is one deliberate difference. In Java, `split` returns an empty array when the input consists only of separators, so "-".split("-")[0] and "  ".split(" ")[0] throw `ArrayIndexOutOfBoundsException`. Today, a phone number of only dashes crashes `getPassengerCountryCode`, and a name of only spaces crashes `getFirstName`.

The scan returns "" for both, because the first separator sits at index zero. Keeping the crash would mean scanning the whole string for non-separator characters purely to throw, so I will state the new behaviour in the doc comments instead. `getLastName` and the local-number getter never indexed past the array, so nothing changes there: "  " still gives " " as the last name, and "--" still gives "" as the local number.

Several comments have to change with the code. The class header says the getters "split" the strings, so I reword it to say they cut the strings at '-' and ' '. The `getLastName` doc claims four resolutions and must now say the name is resolved once. The `getFirstName` doc and the inline comment in `getPassengerCountryCode` each gain the all-separator case. I also note that the local-number getter scans in place.

Method names, including the misspelt `getPassengerNumberWithoutCOuntryCode`, stay as they are, because the request-building code depends on them. No new imports are needed.

A unit test should compare each getter against the old `split`-based expression over a table of inputs with stored values set through `setPassengerNumber` and `setPassengerName`. The table should include "", "1", "1-", "-1", "1-234", "1-234-", "1--567", "1-234-567-89", "first", "first ", " first", "first middle last" and "a  b". It should also assert that "-" and "--" give an empty country code, and that " " gives an empty first name instead of throwing.

@@ -3,7 +3,7 @@
  * separate preview instance. Setters that take a Date store it as a string formatted by
  * DateHelper. Several getters substitute defaults for null fields: the current date string, a
  * placeholder destination or stop, or the name and phone of AppController.getPassenger(). The
- * phone and name getters split those resolved strings on '-' and ' ' to give the country code,
+ * phone and name getters cut those resolved strings at '-' and ' ' to give the country code,
  * local number, first name and last name.
  */
 package com.dd.catablackcar.models;
@@ -372,26 +372,34 @@
     public String getPassengerCountryCode(){
 
         // Returns the text before the first '-': '1-234-567' gives '1', and a number with no '-'
-        // is returned whole.
-        String countryCode = getPassengerNumber().split("-")[0];
-        return countryCode;
+        // is returned whole. A number made only of '-' gives an empty string.
+        String number = getPassengerNumber();
+        int firstDash = number.indexOf('-');
+        if (firstDash < 0){
+            return number;
+        }
+        return number.substring(0, firstDash);
     }
 
     /**
      * Joins the second and third '-' pieces and drops any after them. '1-234-567-89' gives
-     * '234567', '1-234' gives '234', and a number with no '-' gives an empty string.
+     * '234567', '1-234' gives '234', and a number with no '-' gives an empty string. The number
+     * is scanned in place, so only the returned pieces are copied.
      */
     public String getPassengerNumberWithoutCOuntryCode(){
 
-        String[] numberWithoutCode = getPassengerNumber().split("-");
-        String number = "";
-        if (numberWithoutCode.length > 2){
-            number = numberWithoutCode[1] + numberWithoutCode[2];
-        }
-        else if(numberWithoutCode.length > 1){
-            number = numberWithoutCode[1] ;
-        }
-        return number;
+        String number = getPassengerNumber();
+        int firstDash = number.indexOf('-');
+        if (firstDash < 0){
+            return "";
+        }
+        int secondDash = number.indexOf('-', firstDash + 1);
+        if (secondDash < 0){
+            return number.substring(firstDash + 1);
+        }
+        int thirdDash = number.indexOf('-', secondDash + 1);
+        int end = thirdDash < 0 ? number.length() : thirdDash;
+        return number.substring(firstDash + 1, secondDash) + number.substring(secondDash + 1, end);
     }
 
     /**
@@ -409,22 +417,26 @@
     }
 
     /**
-     * Returns the text before the first space: 'first middle last' gives 'first'. A leading space
-     * or an empty name gives an empty string.
+     * Returns the text before the first space: 'first middle last' gives 'first'. A leading space,
+     * an empty name or a name made only of spaces gives an empty string.
      */
     public String getFirstName(){
-        return getPassengerName().split(" ")[0];
+        String name = getPassengerName();
+        int firstSpace = name.indexOf(' ');
+        return firstSpace < 0 ? name : name.substring(0, firstSpace);
     }
 
     /**
      * Returns everything after the first space, so 'first middle last' gives 'middle last', and a
-     * name without a space gives an empty string. getPassengerName is resolved up to four times
-     * here, each time possibly falling back to AppController.
+     * name without a space gives an empty string. getPassengerName is resolved once per call, so
+     * at most one fallback to AppController happens here.
      */
     public String getLastName(){
 
-        if (getPassengerName().contains(" ")){
-            return getPassengerName().substring( getPassengerName().indexOf(" ") + 1, getPassengerName().length());
+        String name = getPassengerName();
+        int firstSpace = name.indexOf(' ');
+        if (firstSpace >= 0){
+            return name.substring(firstSpace + 1);
         }
         else{
             return "";
